The TopOn channel tests only use the overload of showAd that names the channel type when there is no network. Nothing checks that this overload plays an ad, reloads the spent slot, or reports a failed cache the same way the default show does. The chosen-unit test also has gaps. It never checks that the spent slots are loaded again, and it never covers a unit holding more than one cached ad. Cover these cases so that a regression in channel routing or per-unit slot handling shows up in the suite.

The suite drives the platform through its public calls: loadAd with a TOPON_AD config built by Events.topOn, the showAd overloads, setDebug, and getTheShowingChannelType. It reads the results from the Events list, from Events.loaded and from the toast shadow. Three forms of showAd appear: the default one, one that takes a unit id, and one that takes ChannelType.TOPON_AD first. The third form is only called in everyShowWithoutNetworkGivesSixAndAToast, where there is no network and every show returns error:6. So the suite never shows that a normal show through the channel-type overload reaches the TopOn channel at all.

That is the first gap I want to close. showPlaysTheDefaultUnitAndLoadsItsSlotAgain already sets the pattern. It loads one unit with cacheNum 1, clears Events.loaded, shows, idles, and then checks three things: start/reward/close, TOPON_AD as the showing channel, and a single "loaded:TOPON_AD" from the reload. I will mirror that test exactly, calling showAd(ChannelType.TOPON_AD, events, AdSubType.REWARDED) instead. The expectations stay the same. If the overload stops routing to the channel, or stops reloading the slot it used, the new test fails while the default-show test still passes. That is the signal I want.

The second case for the channel-type overload is the failure path. failedSlotIsRetriedCacheFailReloadTimesThenStaysFailed turns debug on and loads with an empty key, cacheNum 2 and cacheFailReload 2. Under those values there are 2 * (1 + 2) = 6 toasts after loading. A default show then gives error:1 and two more toasts, for 8. A show through the channel type ought to behave the same way on the same cache, so the new test asserts List.of("error:1") and 2 * (1 + 2) + 2. I write the count in the same arithmetic form as the existing test, so a reader can see where each number comes from.

The third gap is in showOfAChosenUnitIdPlaysFromThatUnitsSlots. Its load gives two "loaded:TOPON_AD" entries, one per unit, because cacheNum is 1. By the pattern in loadKeepsCacheNumSlotsPerUnitId, cacheNum 2 over two units gives four. The test then shows the default unit and u2, but it only checks the events. From the default-show test, each show loads its own slot again. I will therefore clear Events.loaded right after the load and assert two "loaded:TOPON_AD" entries after idling, one reload per spent slot. Clearing first keeps the count about the shows alone and does not depend on how many entries the initial load produced. The existing event assertion stays as strict as before. It compares the same six strings, now written as plays(2).

The fourth case is a chosen unit with more than one cached ad. Every existing chosen-unit scenario uses cacheNum 1, so nothing shows that a unit id picks among all of that unit's slots rather than only its first. I will load with cacheNum 2 over u1 and u2, clear Events.loaded, and call showAd for "u2" twice before idling. With two slots under u2 both shows should play, which gives start, reward, close twice. If only the first slot of the unit were consulted, the second show would find it spent. The existing comment shows that a spent slot gives error 5. Afterwards, Events.loaded should hold two reload entries, one for each slot that was played.

The expected lists grow with these cases, and spelling out "start", "reward", "close" twice is already awkward in one test. I will add a small static helper, plays(int), that builds that triple repeated the given number of times. It needs java.util.ArrayList, so the import joins the other java.util imports in alphabetical order. The helper only builds an expected value. plays(1) equals List.of("start", "reward", "close") and plays(2) equals the six-element list used today, so replacing those literals with it loosens nothing. List equality compares elements and order, and an ArrayList compares equal to the Events list exactly as List.of does.

I considered a parameterised test that runs each show scenario once per overload. That would be a larger restructuring than this small suite calls for, and it would need a different runner setup. Plain extra cases fit how the file is written now. I also considered asserting what happens for a unit id that was never configured. No existing line shows that behaviour, though, and I do not want to pin down an outcome the file gives me no basis for.

On ordering and state: each test starts from Events.init(ChannelType.TOPON_AD) in the @Before method, and that probably resets the recorded events, loaded entries and network state between tests. The new tests therefore rely on that setup just as the existing ones do. In the two-shows-then-idle case, both shows are issued before Events.idle(). This matches how the chosen-unit test already stacks its two shows. Any reload triggered by the first show does not complete before the second show is issued, so the second show really has to find the other cached slot.

To make the example concrete, take Events.topOn("k1", 2, 0, "u1", "u2") and two shows of "u2". Today nothing covers this. With the new test, events must equal plays(2), which is six strings, and Events.loaded must equal two copies of "loaded:TOPON_AD". For the channel-type show after Events.topOn("k1", 1, 0, "u1"), the new test expects plays(1), TOPON_AD from getTheShowingChannelType, and List.of("loaded:TOPON_AD"). These are the same values the default-show test expects for the same input.

Nothing outside the test class changes. The platform calls used are exactly the ones the file already makes, with the same argument shapes, and the Events helpers used are init, topOn, idle, loaded and activity. No existing assertion is removed or weakened. Two existing assertions are rewritten through the helper with identical expected contents, and one existing test gains a clear of Events.loaded plus an assertion on the reload count.

What the suite then pins down is this. The channel-type overload reaches TopOn for both a successful and a failed cache. Showing by unit id reloads each slot it spends. A unit id draws on all of its cacheNum slots rather than only its first. Each of these breaks in a way the current tests would not notice, and each failure would point at the overload or the per-unit bookkeeping directly.

@@ -12,6 +12,7 @@
 import com.selbedex.ioad.type.AdSubType;
 import com.selbedex.ioad.type.ChannelType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -36,6 +37,14 @@
     private void load(JSONObject topOn) throws Exception {
         platform.loadAd(new JSONObject().put("TOPON_AD", topOn));
         Events.idle();
+    }
+
+    private static List<String> plays(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.addAll(List.of("start", "reward", "close"));
+        }
+        return expected;
     }
 
     @Test
@@ -80,20 +89,59 @@
 
         platform.showAd(events, AdSubType.REWARDED);
         Events.idle();
-        assertEquals(List.of("start", "reward", "close"), events);
+        assertEquals(plays(1), events);
         assertEquals(ChannelType.TOPON_AD, platform.getTheShowingChannelType());
         assertEquals(List.of("loaded:TOPON_AD"), Events.loaded);
     }
 
     @Test
+    public void showOfTheTopOnChannelTypePlaysAndLoadsItsSlotAgain() throws Exception {
+        load(Events.topOn("k1", 1, 0, "u1"));
+        Events.loaded.clear();
+
+        platform.showAd(ChannelType.TOPON_AD, events, AdSubType.REWARDED);
+        Events.idle();
+        assertEquals(plays(1), events);
+        assertEquals(ChannelType.TOPON_AD, platform.getTheShowingChannelType());
+        assertEquals(List.of("loaded:TOPON_AD"), Events.loaded);
+    }
+
+    @Test
+    public void showOfTheTopOnChannelTypeReportsAFailedCacheLikeTheDefault() throws Exception {
+        platform.setDebug(true);
+        load(Events.topOn("", 2, 2, "u1"));
+
+        platform.showAd(ChannelType.TOPON_AD, events, AdSubType.REWARDED);
+        Events.idle();
+        assertEquals(List.of("error:1"), events);
+        assertEquals(2 * (1 + 2) + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void showOfAChosenUnitIdPlaysFromThatUnitsSlots() throws Exception {
         load(Events.topOn("k1", 1, 0, "u1", "u2"));
+        Events.loaded.clear();
 
         // u1's only ad is used up; were the id ignored, its slot would give error 5
         platform.showAd(events, AdSubType.REWARDED);
         platform.showAd(events, AdSubType.REWARDED, "u2");
         Events.idle();
-        assertEquals(List.of("start", "reward", "close", "start", "reward", "close"), events);
+        assertEquals(plays(2), events);
+        // each spent slot, u1's and u2's, is loaded again
+        assertEquals(Collections.nCopies(2, "loaded:TOPON_AD"), Events.loaded);
+    }
+
+    @Test
+    public void chosenUnitIdPlaysEachOfItsCachedSlots() throws Exception {
+        load(Events.topOn("k1", 2, 0, "u1", "u2"));
+        Events.loaded.clear();
+
+        // u2 keeps two ads, so two shows in a row both play before any reload
+        platform.showAd(events, AdSubType.REWARDED, "u2");
+        platform.showAd(events, AdSubType.REWARDED, "u2");
+        Events.idle();
+        assertEquals(plays(2), events);
+        assertEquals(Collections.nCopies(2, "loaded:TOPON_AD"), Events.loaded);
     }
 
     @Test
